The language picker on the star guide screen keeps its choices in two places that must agree by hand: the label array shown in the spinner, and a switch that maps each spinner position to a PDF asset name. The Vietnamese file name is also repeated as the startup default. Adding a language or reordering the labels means touching several spots, and a missed one silently opens the wrong guide. Each language's label and file should be listed together once, with the default and every selection drawn from that single list. Visible behaviour must not change.

Today the screen knows about its four languages in three separate spots. The `lang` field holds the spinner labels in the order Vietnamese, English, French, Chinese. Inside the `onItemSelected` callback a switch maps positions 0 to 3 to the asset names "star_gui_vi.pdf", "star_gui_en.pdf", "star_gui_fr.pdf" and "star_gui_zh.pdf". `onCreate` also calls `displayFromAsset("star_gui_vi.pdf")` directly as the default. The comment above `lang` admits the coupling: the label order must match the switch cases, or index 2 stops meaning French.

Nothing enforces that agreement. If someone inserts a fifth label, or swaps two labels, the spinner still compiles and runs. It quietly stores the wrong file name, or keeps the old name for a position the switch never covers. The default in `onCreate` is a second copy of the first row's file name, and it only agrees with position 0 because the two literals happen to be equal. That is the duplication I want to remove.

My plan is one table, `LANG_ASSETS`, with a row per language holding the label and the asset name side by side. Row order is the spinner order. A label and its file then cannot drift apart, because they sit in the same row. I use two small index constants, `LABEL` and `ASSET`, so reads of the table say what they fetch instead of using bare 0 and 1.

I keep `lang` as a field with the same name and the same contents, but it is now built from the table's label column by a small static helper, `columnOf`. The field has package visibility, and the adapter passes it straight to `ArrayAdapter`. Keeping it avoids any question about other code in the package reading it, and the adapter line stays as it is. The static table is initialized before any instance field, so `columnOf` can safely read it when `lang` is initialized.

I also considered a parallel `String[]` of asset names next to `lang`. That would shrink the switch to an array lookup. It would still leave two arrays whose lengths and orders have to match by convention, which is the same weakness in a smaller form. A private enum would work too. But it brings more ceremony than four rows of two strings need, and the label array would still have to be derived from it. The two-column table is the smallest shape that puts each label and its file on one line.

Selection goes through one method, `selectLanguage(int position)`, and both the default and the listener call it. The default becomes `selectLanguage(0)`, so it reads the first row instead of repeating its literal. The listener body becomes a single call. The switch had one quiet behaviour that I must keep: a position outside 0 to 3 matched no case and left `pdfFileName` alone. `selectLanguage` reproduces that with a bounds check against `LANG_ASSETS.length` and returns early for a negative or too-large position. It does not throw, and it does not reset the field.

While the listener shrinks, I move the adapter setup and listener registration out of `onCreate` into `bindLanguageSpinner`, placed after `setupView`. `onCreate` then reads as a sequence of steps: ad SDK init, layout, views, default, spinner. The order matters. `setupView` assigns `spn_lang`, so the comment that said "before the adapter lines below" now has to say before `bindLanguageSpinner`. I rewrite it rather than leave it pointing at code that has moved. The comment about the default changes its wording from position 0 to row 0, because the default now visibly comes from the table. The comment above `lang` about matching switch cases would become false, so I replace it. The class header gains a note that the names sit beside their labels in one table. Its claim that each selection calls `displayFromAsset` stays true, through `selectLanguage`.

Two concrete inputs show that behaviour does not change. Selecting position 2 today hits `case 2` and stores "star_gui_fr.pdf". Under the new lines it reads `LANG_ASSETS[2][ASSET]`, the second column of the French row, which is also "star_gui_fr.pdf". Position 4, which the spinner should never produce with four labels, matches no case today, so `pdfFileName` keeps whatever it held, for example "star_gui_vi.pdf" right after startup. Under the new lines, 4 is not less than `LANG_ASSETS.length`, so `selectLanguage` returns early and the field again stays "star_gui_vi.pdf".

A few things stay deliberately untouched. The adapter keeps its raw `ArrayAdapter` type and the same Android layout resources. The `onNothingSelected` body stays empty. `displayFromAsset` keeps its signature and its one-line job of remembering the name. The ad SDK calls and the `TAG` field are unrelated to the language mapping, so I leave them alone. The label strings and asset names are copied exactly into the table, including the non-Latin labels, so what the user sees in the dropdown does not change.

The existing test only builds the activity through Robolectric's `setup()`, which runs `onCreate`. After the change that path calls `setupView`, `selectLanguage(0)` and `bindLanguageSpinner` in that order. It touches no removed name, so it should still compile and pass. `spn_lang` is assigned before the adapter is bound, as before.

A useful test would check several things. `lang` still equals the four labels in the original order. `pdfFileName` is "star_gui_vi.pdf" right after creation. Driving the spinner to each position 0 to 3 stores the matching file name. Calling the selection path with an out-of-range position leaves the previous value in place. The last case is the one that guards the early return, since it is easy to "simplify" into an exception or a reset later.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a back button and a language spinner whose choice picks one of four bundled
- * PDF asset names. onCreate starts the ad SDK with its splash disabled, inflates the layout, wires
- * the views through setupView, stores the Vietnamese file as the default, and then binds the
- * spinner. Each spinner selection calls displayFromAsset, which only stores the chosen name in
- * pdfFileName and renders nothing on screen.
+ * PDF asset names, each listed beside its label in one table. onCreate starts the ad SDK with its
+ * splash disabled, inflates the layout, wires the views through setupView, stores the Vietnamese
+ * file as the default, and then binds the spinner. Each spinner selection calls displayFromAsset,
+ * which only stores the chosen name in pdfFileName and renders nothing on screen.
  */
 package com.company.configmobile.activity;
 
@@ -27,10 +27,22 @@
      */
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Spinner labels; their index order must match the switch cases in onItemSelected, so index 2
-     * maps to the French file and index 3 to the Chinese one.
+     * One row per spinner entry: the label shown to the user and the bundled PDF asset it selects.
+     * Row order is the spinner order, so row 0 is the initial selection.
      */
-    String[] lang = {"Tiếng việt", "English", "French", "简体中文"};
+    private static final String[][] LANG_ASSETS = {
+            {"Tiếng việt", "star_gui_vi.pdf"},
+            {"English", "star_gui_en.pdf"},
+            {"French", "star_gui_fr.pdf"},
+            {"简体中文", "star_gui_zh.pdf"}
+    };
+    private static final int LABEL = 0;
+    private static final int ASSET = 1;
+
+    /**
+     * Spinner labels, taken from LANG_ASSETS so the label order and the asset order cannot drift.
+     */
+    String[] lang = columnOf(LABEL);
     String pdfFileName;
     Spinner spn_lang;
     ImageView img_back;
@@ -41,41 +53,12 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
         setContentView(R.layout.activity_a_star_detais);
-        // setupView must run before the adapter lines below, because it is what assigns spn_lang.
+        // setupView must run before bindLanguageSpinner, because it is what assigns spn_lang.
         setupView();
-        // Position 0 is the spinner's initial selection, so this default matches the label shown
+        // Row 0 is the spinner's initial selection, so this default matches the label shown
         // before the user picks anything.
-        displayFromAsset("star_gui_vi.pdf");
-
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lang);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spn_lang.setAdapter(adapter);
-        spn_lang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside 0 to 3 matches no case, so pdfFileName keeps its previous
-                // value.
-                switch (position) {
-                    case 0:
-                        displayFromAsset("star_gui_vi.pdf");
-                        break;
-                    case 1:
-                        displayFromAsset("star_gui_en.pdf");
-                        break;
-                    case 2:
-                        displayFromAsset("star_gui_fr.pdf");
-                        break;
-                    case 3:
-                        displayFromAsset("star_gui_zh.pdf");
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        selectLanguage(0);
+        bindLanguageSpinner();
     }
 
     private void setupView() {
@@ -89,6 +72,40 @@
         });
     }
 
+    private void bindLanguageSpinner() {
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lang);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spn_lang.setAdapter(adapter);
+        spn_lang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectLanguage(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+
+    // Maps a spinner position to its asset; a position outside LANG_ASSETS matches no row, so
+    // pdfFileName keeps its previous value.
+    private void selectLanguage(int position) {
+        if (position < 0 || position >= LANG_ASSETS.length) {
+            return;
+        }
+        displayFromAsset(LANG_ASSETS[position][ASSET]);
+    }
+
+    private static String[] columnOf(int column) {
+        String[] values = new String[LANG_ASSETS.length];
+        for (int i = 0; i < LANG_ASSETS.length; i++) {
+            values[i] = LANG_ASSETS[i][column];
+        }
+        return values;
+    }
 
     // Only remembers the selected file name
     private void displayFromAsset(String assetFileName) {
